When several observers wait on the same image, the delayed notification can hand some of them the wrong bitmap. Among the observers that use the cache, whichever comes first decides whether the big or the small version is fetched, and everyone after it gets that same object. A decode made for an observer that bypasses the cache is also passed on to later cache-using observers.

Each observer should get a bitmap that matches its own big-image choice. A private decode should reach only the observer it was made for. Mixed sizes in one batch then behave predictably.

DelayFinishRunner.call walks its observers with a single local variable, bitmap, shared across the loop. For an observer with useCache set, it calls ImageManager.getInstance().getBitmap(filePath, info.bigImage), but only while bitmap is still null and filePath is not empty. For an observer without useCache, it overwrites bitmap with a fresh decodeFromFile(filePath, info.bigImage). Whatever bitmap holds at that moment is what the observer's listener receives.

The comments in the loop already admit two consequences. First, the first cache-using observer's bigImage flag decides the lookup for every cache-using observer after it. Second, a decode made for a non-cache observer becomes the bitmap that later cache-using observers receive. These comments describe the weakness accurately. A caller who registers one observer for a thumbnail and one for the full image on the same path cannot rely on getting the size it asked for. Which size each one sees depends on the order of the observers list.

Here is a concrete batch: observer A uses the cache with bigImage false, B uses the cache with bigImage true, C bypasses the cache with bigImage true, and D uses the cache with bigImage false. Today A triggers getBitmap(filePath, false) and gets the small bitmap, call it S. B sees a non-null bitmap and also gets S, even though it asked for the big image. C triggers decodeFromFile(filePath, true) and gets its own decode, X. D then sees X, a private full-size decode, instead of the cached small image.

What I want from the same batch is this: A gets S, B gets the result of getBitmap(filePath, true), C gets X, and D gets S again. Cache-using observers still share lookups, but the sharing is per bigImage flag rather than for the whole batch. The non-cache observer's decode stays with that observer.

The simplest shape for this is to keep two cache results, one per flag, and to look each one up on demand. I am making them instance fields, bigBitmap and smallBitmap, instead of locals in call. That way the lookup can live in a small private helper, cachedBitmap(boolean bigImage), and the loop body shrinks to a choice between the helper and decodeFromFile. The helper returns null when filePath is empty, which mirrors the existing TextUtils.isEmpty guard. Otherwise it fills the slot for the requested flag only while that slot is still null, then returns it.

Keeping "fetch while null" rather than "fetch once" is deliberate. Today a cache-using observer whose lookup returns null leaves bitmap null, so the next cache-using observer asks the cache again. Holding on to that retry-while-null behaviour per flag changes as little as possible about how often the cache is consulted. The only change is which flag each lookup uses. A boolean "already looked up" marker would save a repeated miss, but it would also change how often getBitmap runs in the all-miss case, which nobody asked for.

I considered keeping everything local to call, with two locals and inline branching on info.bigImage. That works, but it repeats the same empty-path check and null-check twice inside the loop and makes the loop harder to read. A map keyed by the flag would be heavier than two fields for a two-valued key. Fields plus a helper keeps the loop short and puts the per-flag rule in one place.

Because the cached bitmaps now live on the runner, they must not survive into the pool. call already clears observers, requestKey and filePath before pushing the runner back. A pooled runner should hold no Bitmap references either, or it would pin image memory for as long as it sits in one of the six delay-pool slots. So I clear bigBitmap and smallBitmap at the same spot, right after the existing clears and before the unlocked fast check against delayPoolSize. Clearing them there also means a runner obtained from obtainDelayFinishRunner always starts with both slots empty. setTaskInfo does not need to reset them.

The non-cache branch keeps its exact call, decodeFromFile(filePath, info.bigImage). It is still made once per such observer and is not guarded by the empty-path check, just as now. The difference is that the result now goes only into a per-iteration local, declared inside the loop. The next observer can no longer see it. Moving the bitmap declaration inside the loop is what stops a private decode from leaking forward.

Some things stay exactly as they are. Observers with a null listener are still skipped. success, requestKey, filePath and info.tag are still passed to onLoaded in the same positions. Lookups still happen whether success is true or false, provided filePath is not empty. The pool push and its locked recheck are untouched, and FinishRunner is not affected at all. When every cache-using observer in a batch uses the same bigImage flag and no non-cache observer comes before them, the delivered bitmaps are identical to today's.

For edge cases: an empty filePath gives every cache-using observer null, as before. A single-observer list behaves the same as now in every combination. A batch whose only cache-using observers all ask for the big image never touches smallBitmap, so no extra lookup happens. If a listener throws, call exits before the clears and the runner is never pooled, as today. The cached fields then stay on an abandoned runner and go away with it.

The header comment at the top of the class currently says DelayFinishRunner reads the bitmap "from the cache or by a fresh decode". That is still true, but it is too loose to describe the new sharing rule, so I am rewording it to state that cache-using observers share one lookup per bigImage flag while every other observer gets its own decode. The two loop comments that describe the old sharing become false and are replaced by comments stating the new rule. The new fields get a short comment saying they are cleared before pooling.

A test should use a fake ImageManager that returns distinct objects for getBitmap(path, true), getBitmap(path, false) and each decodeFromFile call. It should feed the A, B, C, D batch above and assert that A and D receive the same small object, B the big one, and C its own decode. A second case should check that after call the runner comes back from obtainDelayFinishRunner, and that a following call with only a cache-using big-image observer triggers a fresh big lookup rather than reusing the earlier one. That shows the fields were cleared. A third case can check that an empty filePath yields null for cache-using observers.

@@ -3,8 +3,8 @@
  * through two pools of six slots. obtainFinishRunner and obtainDelayFinishRunner pop a pooled
  * runner or make a new one, and setTaskInfo fills it. call notifies, clears its references and
  * pushes itself back if the pool has room. FinishRunner reports to one listener with no bitmap;
- * DelayFinishRunner reads the bitmap at filePath for each observer, from the cache or by a fresh
- * decode.
+ * DelayFinishRunner reads the bitmap at filePath for each observer: cache-using observers share one
+ * cache lookup per bigImage flag, and every other observer gets a fresh decode of its own.
  */
 package cn.zenrevik.base.imageloader;
 
@@ -89,6 +89,12 @@
 
 	public static class DelayFinishRunner extends MessageManager.Runner {
 		private LinkedList<ImageLoadImpl.ObserverInfo> observers;
+		/**
+		 * Cache lookups made during one call, kept apart by the bigImage flag they were made with.
+		 * Both are cleared before the runner goes back to the pool.
+		 */
+		private Bitmap bigBitmap;
+		private Bitmap smallBitmap;
 		private boolean success;
 		private String requestKey;
 		private String filePath;
@@ -104,21 +110,19 @@
 
 		@Override
 		public final void call() {
-			Bitmap bitmap = null;
 			for (ImageLoadImpl.ObserverInfo info : observers) {
 				if (info.listener == null) {
 					continue;
 				}
+				Bitmap bitmap;
 				if (info.useCache) {
-					// For observers using the cache the bitmap is fetched only while it is still
-					// null, and the same object goes to each; the first such observer's bigImage
-					// flag decides the decode.
-					if (!TextUtils.isEmpty(filePath) && bitmap == null) {
-						bitmap = ImageManager.getInstance().getBitmap(filePath, info.bigImage);
-					}
+					// Observers using the cache share the lookup made for their own bigImage flag,
+					// so a big-image observer never receives the small bitmap and the other way
+					// round.
+					bitmap = cachedBitmap(info.bigImage);
 				} else {
-					// An observer not using the cache gets its own decode, and that bitmap is also
-					// what later cache-using observers receive.
+					// An observer not using the cache gets its own decode, and that bitmap goes to
+					// this observer only.
 					bitmap = ImageManager.getInstance().decodeFromFile(filePath, info.bigImage);
 				}
 				info.listener.onLoaded(success, requestKey, filePath, info.tag, bitmap);
@@ -126,6 +130,8 @@
 			observers = null;
 			requestKey = null;
 			filePath = null;
+			bigBitmap = null;
+			smallBitmap = null;
 			// Same unlocked check and locked recheck as in FinishRunner.
 			if (ImageNotifyRunner.delayPoolSize >= ImageNotifyRunner.delayFinishPool.length) {
 				return;
@@ -137,6 +143,26 @@
 				ImageNotifyRunner.delayFinishPool[ImageNotifyRunner.delayPoolSize] = this;
 				ImageNotifyRunner.delayPoolSize++;
 			}
+		}
+
+		/**
+		 * Returns the cached bitmap at filePath for the given bigImage flag. The cache is asked only
+		 * while the lookup for that flag has produced nothing yet in this call.
+		 */
+		private Bitmap cachedBitmap(boolean bigImage) {
+			if (TextUtils.isEmpty(filePath)) {
+				return null;
+			}
+			if (bigImage) {
+				if (bigBitmap == null) {
+					bigBitmap = ImageManager.getInstance().getBitmap(filePath, bigImage);
+				}
+				return bigBitmap;
+			}
+			if (smallBitmap == null) {
+				smallBitmap = ImageManager.getInstance().getBitmap(filePath, bigImage);
+			}
+			return smallBitmap;
 		}
 
 	}
